While a mission runs, the player is never told how far along it is. Goals are counted silently, the clock runs out without warning, and a mission without a HUD box never mentions its time limit.

Mission messages should show goals done out of the total when there are several: at the briefing, on failure and as goals are met, without flooding on big missions. Timed missions should warn at 30 and 10 seconds left, unless that is over half the limit. Without a box, the briefing should give the time left. Rules, rewards and the save format stay unchanged.

The mission object already knows everything the player wants to know. It counts goals in goalNumberCounter, it knows the total through getTotalNumGoals, and it advances fpGoalTimer against mfpGoalTimeLimit on every call of process. None of this reaches the screen while the mission runs. onGoalStep increments the counter and speaks only through stopSuccess, once the total is reached. process says nothing about time until it displays "OUT OF TIME!", when it is too late to act.

The briefing has a gap of its own. showInfo hands the animation sets, the action and the remaining seconds to the HUD box, but no count, so even a mission with a box never says how many objects it wants. A mission without indicator sets, or without a goal action, skips the box and shows just its name. I know of timed missions built exactly like that: eLetMeIn and eWillItBlend both have a limit of 3932160, which is 60 seconds in 16.16 fixed point, and no indicator sets. Their players are on a one-minute clock that nothing here mentions.

I keep all of this inside the mission and send it through displayMissionActivity, the channel the name, the time-out and the failure already use. Extending the HUD box would mean changing the signature of showMissionInfo, and it would still leave the missions without a box uninformed. A text line works for both kinds.

The tally should read the same wherever it appears, so one helper appends it to a given message in the form "(2 OF 5)". It returns the text untouched unless the mission is active and its total is above one. For a single goal, "0 OF 1" says nothing the name does not, and for a mission that is not active the counter may be left over from an earlier attempt. Going through getTotalNumGoals also means that missions asking for all objects of interest use their own count and not the special negative goal number.

In showInfo the box call keeps its arguments, including the downward shift to whole seconds. The new branch applies only when no box is shown, the mission is active and its type is the timed one. An untimed mission must not advertise a limit that process never enforces, and this is why I give the bare type value 1 a name: it is now tested in two places. A mission without a box and with one goal, just started with 60 seconds, currently announces "MISSION: " and its name; it will announce the same followed by ", 60 SECONDS". A mission with a box and five goals gets " (0 OF 5)" after its name instead.

For the written seconds I round up rather than down. A mission briefed again with half a second left would otherwise claim "0 SECONDS" while still running. Rounding up also protects the warnings if the fixed-point parse of "10" lands a hair under the whole number. The box continues to round down, so the two could differ by one, but a mission shows its time in the box or in the text at the briefing, never in both. One second gets the singular.

Reporting every goal is right for a mission with a handful of targets and a nuisance for one with dozens. Up to five goals I report each one. Above that I report when the count enters a new quarter of the total, and also when exactly one goal is left, since that is the moment worth knowing. With a total of 20, the counts 5, 10, 15 and 19 speak. With 10 it is 3, 5, 8 and 9. The quarter test compares integer divisions of the count and of the count before it, so it needs no memory of what was last said.

Take a mission of five goals whose counter stands at 1 when another goal is met. Today onGoalStep raises it to 2, finds 2 below 5 and returns without a word. With the change it does the same and then shows the mission's name followed by " (2 OF 5)". When the counter goes from 4 to 5 the first branch is still taken, stopSuccess runs, and no progress line competes with the success message. The new branch also requires an active mission, because MissionManager calls onGoalStep directly as well and a bare name would be a meaningless message.

The time warnings depend on noticing a crossing. process remembers the time left before it advances the timer, and a warning is due when that value was above the threshold and the new one is at or below it. A simple "at or below 30" check would repeat on every frame, and a flag to prevent that would be one more piece of state to reset and perhaps to save. The crossing is derived from the timer alone, so a game resumed with 25 seconds left does not repeat the 30-second warning, provided the timer is restored with the save, which it probably is.

With numbers: the limit is 3932160 and the timer stands at 1965000, so 1967160 is left, slightly over 30 seconds. If the frame takes 3277, about a twentieth of a second, 1963883 is left. Today that frame changes only the timer. With the change, 1967160 is above 1966080 and 1963883 is not, so the player sees "30 SECONDS LEFT", with the tally after it if there are several goals. On the next frame the earlier value is already below the threshold and nothing is shown.

Two cases shape the loop. A very long frame can jump over both thresholds, and then only the more urgent warning makes sense, so the thresholds are ordered with 10 first and the search ends at the first match. A short mission should not be warned almost as soon as it begins, so a threshold above half the limit is ignored. For a 60-second mission, 30 is exactly half and still counts; for a 40-second mission only the 10-second warning remains.

In process the order of decisions stays as it is: success is checked first, then the time-out, and a warning is considered only if neither applies. The last frame of a mission therefore never says there are seconds left. The time-out keeps its comparison, its text and its call to stopFailure.

stopFailure has one trap. It sets status to the failed state before it displays anything, and the tally is only given for an active mission, so the message has to be composed at the top, before the status changes. A mission lost at three of five then reads "MISSION FAILED! (3 OF 5)", while a single-goal mission keeps the text it has today. One thing remains to be checked: whether displayMissionActivity queues messages or replaces the current one. If it replaces, a warning and a goal in the same frame would leave only the later one, which is acceptable because both carry the tally.

Tests should pin the texts at the boundaries: no progress line for a single goal, each step reported at five goals, 5, 10, 15 and 19 at twenty, one warning per threshold, the 10-second one alone after a long frame, and no 30-second warning with a 40-second limit. They should also cover the failure tally, the spoken limit when there is no box, and an untimed mission that never mentions time. The counter and the timer advance exactly as before, so existing checks on goalNumberCounter and fpGoalTimer should be unaffected.

@@ -19,6 +19,9 @@
 	private static final int eActionNone		= -1;
 	private static final int eActionAbduct		= 1;
 
+	// mission type: fails when its time limit runs out
+	private static final int eTypeTimed			= 1;
+
 	// detect type: an action on an object of interest starts the mission
 	private static final int eDetectAction		= 1;
 
@@ -27,6 +30,18 @@
 
 	// a failed mission is offered again after this long in its place
 	private static final int cfpRestartDelay	= FixedPoint.stringToFP("10");
+
+	// a timed mission warns the player when this much time is left (the most urgent first)
+	private static final int[] cfpTimeWarnings	=
+	{
+		FixedPoint.stringToFP("10"),
+		FixedPoint.stringToFP("30")
+	};
+
+	// missions with up to this many goals report every one of them...
+	private static final int cMaxGoalsReportedSingly	= 5;
+	// ...and the bigger ones only each time another such part of the goals is done
+	private static final int cNumProgressParts			= 4;
 
 	public int mEnum;
 	public int mType;
@@ -222,14 +237,21 @@
 			setTargetsForced(true);
 	}
 
-	// the HUD box (only for missions with an icon and a goal action) and the mission name
+	// the HUD box (only for missions with an icon and a goal action) and the mission name,
+	// with the goals done so far and, when there is no box to show it, the time left
 	public void showInfo()
 	{
+		String text = "MISSION: " + MissionManager.getName(mEnum);
+
 		if (mIndicatorAnimSets != null && mGoalAction != eActionNone)
 		{
-			GameScreen.showMissionInfo(mIndicatorAnimSets, mGoalAction, (mfpGoalTimeLimit - fpGoalTimer) >> 16);
-		}
-		MissionManager.get().displayMissionActivity("MISSION: " + MissionManager.getName(mEnum));
+			GameScreen.showMissionInfo(mIndicatorAnimSets, mGoalAction, getFPTimeLeft() >> 16);
+		}
+		else if (status == eStateActive && mType == eTypeTimed)
+		{
+			text += ", " + getSecondsText(getFPTimeLeft());
+		}
+		MissionManager.get().displayMissionActivity(withProgress(text));
 	}
 
 	public int getTotalNumGoals()
@@ -255,6 +277,7 @@
 
 	public void process()
 	{
+		int fpTimeLeftBefore = getFPTimeLeft();
 		fpGoalTimer += GameApp.fp_deltatime;
 
 		if (goalNumberCounter >= getTotalNumGoals() ||
@@ -263,10 +286,17 @@
 			// nothing left to do: being here was the goal, or every object of interest is gone
 			stopSuccess();
 		}
-		else if (mType == 1 && fpGoalTimer >= mfpGoalTimeLimit)
-		{
-			MissionManager.get().displayMissionActivity("OUT OF TIME!");
-			stopFailure();
+		else if (mType == eTypeTimed)
+		{
+			if (fpGoalTimer >= mfpGoalTimeLimit)
+			{
+				MissionManager.get().displayMissionActivity("OUT OF TIME!");
+				stopFailure();
+			}
+			else
+			{
+				warnAboutTimeLeft(fpTimeLeftBefore);
+			}
 		}
 	}
 
@@ -291,12 +321,15 @@
 
 	public void stopFailure()
 	{
+		// put together first: only an active mission tells its progress
+		String text = withProgress("MISSION FAILED!");
+
 		if (status == eStateActive)
 			setTargetsForced(false);
 		status = eStateFailed;
 		fpRestartTimer = 0;
 
-		MissionManager.get().displayMissionActivity("MISSION FAILED!");
+		MissionManager.get().displayMissionActivity(text);
 
 		MissionManager.get().onMissionFailure(this);
 	}
@@ -400,6 +433,10 @@
 		{
 			stopSuccess();
 		}
+		else if (status == eStateActive && isProgressReportDue())
+		{
+			MissionManager.get().displayMissionActivity(withProgress(MissionManager.getName(mEnum)));
+		}
 	}
 
 	public void onPlayerDeath()
@@ -479,6 +516,59 @@
 		return num;
 	}
 
+	private int getFPTimeLeft()
+	{
+		return mfpGoalTimeLimit - fpGoalTimer;
+	}
+
+	// rounded up, so that a mission still running never claims to have no time left
+	private static String getSecondsText(int fpTime)
+	{
+		int seconds = (fpTime + 0xFFFF) >> 16;
+		return seconds + (seconds == 1 ? " SECOND" : " SECONDS");
+	}
+
+	// the message with the goals done so far, if the mission is active and has several goals
+	private String withProgress(String text)
+	{
+		int total = getTotalNumGoals();
+		if (status != eStateActive || total <= 1)
+			return text;
+		return text + " (" + goalNumberCounter + " OF " + total + ")";
+	}
+
+	// is the goal just counted worth a message (the last one is reported as the success)
+	private boolean isProgressReportDue()
+	{
+		int total = getTotalNumGoals();
+		if (total <= cMaxGoalsReportedSingly || goalNumberCounter == total - 1)
+			return true;
+
+		int part = goalNumberCounter * cNumProgressParts / total;
+		int partBefore = (goalNumberCounter - 1) * cNumProgressParts / total;
+		return part != partBefore;
+	}
+
+	// warn once, in the frame in which the time left drops to one of the warning times
+	private void warnAboutTimeLeft(int fpTimeLeftBefore)
+	{
+		int fpTimeLeft = getFPTimeLeft();
+		for (int i = 0; i < cfpTimeWarnings.length; i++)
+		{
+			int fpWarning = cfpTimeWarnings[i];
+
+			// a short mission has only just begun at this point
+			if (fpWarning > (mfpGoalTimeLimit >> 1))
+				continue;
+
+			if (fpTimeLeftBefore > fpWarning && fpTimeLeft <= fpWarning)
+			{
+				MissionManager.get().displayMissionActivity(withProgress(getSecondsText(fpWarning) + " LEFT"));
+				return;
+			}
+		}
+	}
+
 	// mark (or unmark) the goal objects the way MissionManager does when a mission starts
 	private void setTargetsForced(boolean on)
 	{
